On the cinema screen, choosing a different film in the gallery rebuilds the date tabs and always jumps back to the first date. If I was looking at a later day, I have to find it again for every film. Keep me on the same date when the new film also has sessions on that day.

Each selection in the gallery sends a new sessions request. On a "0000" response, the callback clears `fragments` and `tabString` and refills them from the returned map. It then builds a fresh `FragmentAdapter`, sets it on `vpViewpager`, and calls `tlTablayout.setupWithViewPager`. A ViewPager shows the first page after it gets a new adapter. So whichever date the user had open is lost on every film change, even when the new film plays on that same date.

The date being viewed is easy to recover just before the lists are cleared. `tabString` is parallel to the pages, so `tabString.get(vpViewpager.getCurrentItem())` is the title of the visible date. After the lists are rebuilt, `tabString.indexOf` on that title finds the same day in the new response, and `setCurrentItem(index, false)` moves there without animation. The titles come from `DateUtil.StringToDate` applied to the raw keys, so one date key always gives one title, and matching on titles needs no new field. I could keep a separate list of raw keys instead, but that would be a third parallel list to keep in step for no gain. I call `setCurrentItem` after `setupWithViewPager`, so the TabLayout's own listener moves the selected tab along with the page.

Edge cases. On the first response there is no adapter yet, so nothing is remembered and the pager starts at the first date as it does today. The current item is checked against `tabString.size()` before it is read. If the new film has no session on the remembered day, `indexOf` returns -1 and the pager stays on the first date. An index of 0 is already where the pager sits, so only indices above 0 trigger a move. Responses with another code still leave everything untouched, because all of this runs inside the "0000" branch. A test should pin down that the date is kept when it is present, and that the pager falls back to the first page when it is absent.

For example, suppose the previous response had dates A, B and C and the user is on B (item 1). A new film with dates A, B and C currently opens at A. With this change it opens at B, because its index is 1. A new film with only A and C opens at A in both cases.

@@ -224,6 +224,13 @@
                 // Only a response whose code equals "0000" rebuilds the tabs. Any other code
                 // leaves the current pager and tabs as they are.
                 if ("0000".equals(model.getCode())) {
+                    // Remembers which date title is on screen before the lists are rebuilt, so a
+                    // film change can return to the same day.
+                    String previousTitle = null;
+                    int currentItem = vpViewpager.getCurrentItem();
+                    if (vpViewpager.getAdapter() != null && currentItem >= 0 && currentItem < tabString.size()) {
+                        previousTitle = tabString.get(currentItem);
+                    }
                     // Clearing keeps the new adapter limited to the dates in this response.
                     fragments.clear();
                     tabString.clear();
@@ -253,6 +260,12 @@
                     // Binding the TabLayout to the pager makes it take its tabs from the adapter's
                     // page titles, which come from tabString.
                     tlTablayout.setupWithViewPager(vpViewpager);
+                    // Stays on the previously viewed date when the new film also has sessions on
+                    // it; otherwise the pager starts at the first date as before.
+                    int restoreIndex = previousTitle == null ? -1 : tabString.indexOf(previousTitle);
+                    if (restoreIndex > 0) {
+                        vpViewpager.setCurrentItem(restoreIndex, false);
+                    }
                 }
             }
         });
